The store of last messages can give the newest message time for a whole family, or the newest message of one device. Nothing lies between the two. A screen that wants the latest message from, say, all door and motion sensors has to query device by device and compare times itself.

Please let callers ask for the newest undeleted message in a family among one or more device types, in a single query. If no types are given, or nothing matches, the answer is no message. The existing lookups must keep returning exactly what they return today.

The class has two reads today, and they sit at opposite ends. getLastTime filters on familyId and delFlag and hands back only a time, so it covers every device in the family at once. findLast adds deviceId and returns the whole MessageLast, but for exactly one device. A caller interested in a kind of device rather than a single one has nothing to call.

That gap is real for the security screens. Both SectionListAdapter and SecurityModelImp call findLast with a family and the id of one device. To get the latest message of a group from that, a caller has to issue one query per device, keep the best time seen so far and handle the devices without any message. The database can answer the same question with one condition and the ordering that is already in use.

The rows carry a deviceType, so the natural addition is a lookup taking a family and a variable number of types. I call it findLastByDeviceTypes, beside findLast, and it returns a MessageLast because a caller drawing a summary most likely wants the text as well as the time. Anyone who needs only the time can read it from the result, so a second variant of getLastTime would add surface without adding an answer.

Take a family f1 with three undeleted rows: device d1 of type 3 at time 100, d2 of type 7 at time 250, and d3 of type 9 at time 400. Today getLastTime("f1") gives 400, which belongs to type 9, and findLast("f1", "d1") gives the row at 100. Finding the newest among types 3 and 7 takes a findLast for d1, another for d2 and a comparison. With the new method, findLastByDeviceTypes("f1", 3, 7) runs the clause familyId=? and deviceType in (?,?) and delFlag=? order by time desc with the arguments f1, 3, 7 and 0, and the first row is d2 at 250.

I could write a third copy of the clause, but the two present methods already repeat the delFlag test and the ordering, and a third would make it easier for one of them to drift. A private helper, queryNewest, can own the fixed parts: the family at the front, the undeleted check and the descending time at the end. An optional condition goes in the middle with its own arguments. Then getLastTime passes no condition, findLast passes deviceId=?, and the type lookup passes its in list.

The order of the arguments is where this could go wrong, since the placeholders are positional. The helper puts familyId at index 0, copies the arguments of the condition from index 1, and places "0" for delFlag last, matching the order in the text. For findLast("f1", "d1") that yields familyId=? and deviceId=? and delFlag=? order by time desc with f1, d1 and 0, which is the same string and the same array as today. For getLastTime("f1") the clause is familyId=? and delFlag=? order by time desc with f1 and 0, again identical. The line that turns a missing row into 0 stays as it is.

I bind the types as placeholders rather than writing the numbers into the clause, because every other value here is bound too. They travel as strings, just as delFlag is already compared with "0". That relies on deviceType being declared as an integer column, so that SQLite converts the text before comparing; it probably is, but the table definition is worth checking.

An empty list of types needs a decision. Falling through to the whole family would be a surprising answer for a caller whose list happens to be empty, since it could show a message from a device nobody asked about. Returning null straight away, without a query, reads as no such message. When types are given but no row matches, the result is whatever queryFirst gives, which getLastTime already treats as possibly null. A repeated type only adds a redundant placeholder and does not alter the result.

Two rows with the same time remain a tie that the ordering does not settle. That is already so for getLastTime, where it hardly matters because only the time comes out. For a lookup across several devices it decides which message is shown, yet either one is honestly the newest, so I leave the ordering alone instead of inventing a second sort key. The comment at the top of the file speaks of two lookups, which stops being true, so it has to describe the three of them.

A test should use the three rows above, expect d2 for types 3 and 7, d1 for type 3 alone, and null both for a type nobody has and for no types at all. It should also mark d2 as deleted and expect d1 for types 3 and 7, and put a newer row of type 7 in another family to show that it is ignored. Beside those, getLastTime should still give 400 and findLast for d1 the row at 100, which pins the shared helper to the present results.

@@ -1,6 +1,7 @@
 /*
- * Maps rows of the messageLast table to MessageLast objects and back, and answers two lookups over
- * them. The BaseDao hooks fromCursor, saveBo and toContentValues hand off to fromCursor4, update4
+ * Maps rows of the messageLast table to MessageLast objects and back, and looks up the newest one
+ * for a family (time only), for a single device or for a set of device types. The BaseDao hooks
+ * fromCursor, saveBo and toContentValues hand off to fromCursor4, update4
  * and buildValues, so generic base-class calls and direct calls share one column mapping. Writes
  * are upserts keyed on messageLastId. Reads select only rows with delFlag 0 and put an order by
  * time clause in the where string, so the first row returned is the newest.
@@ -41,20 +42,39 @@
     }
 
     public long getLastTime(String familyId){
-        // The order by travels inside the where string, so queryFirst yields the newest undeleted
-        // row of the family across all of its devices.
-        String whereClause = String.format("%s=? and %s=? order by time desc", "familyId", "delFlag");
-        MessageLast last = (MessageLast) super.queryFirst(whereClause, new String[]{familyId, "0"});
+        // Without an extra condition this is the newest undeleted row of the family across all of
+        // its devices.
+        MessageLast last = queryNewest(familyId, null);
         // When nothing matches, the result is 0, so callers can read 0 as no stored message for
         // that family.
         return last==null?0:last.getTime();
     }
 
     public MessageLast findLast(String familyId,String deviceId){
-        String whereClause=String.format("%s=? and %s=? and %s=? order by time desc","familyId","deviceId","delFlag");
         // This makes the same newest-first pick as getLastTime, narrowed to one device, and
         // returns whatever queryFirst gives when no row matches.
-        return (MessageLast) super.queryFirst(whereClause,new String[]{familyId,deviceId,"0"});
+        return queryNewest(familyId, "deviceId=?", deviceId);
+    }
+
+    /**
+     * 查询家庭下指定设备类型中最新的一条消息
+     *
+     * @param familyId
+     * @param deviceTypes 设备类型，可传多个；一个都不传时返回null
+     */
+    public MessageLast findLastByDeviceTypes(String familyId, int... deviceTypes) {
+        // No types means no candidates, not the whole family.
+        if (deviceTypes.length == 0) {
+            return null;
+        }
+        StringBuilder condition = new StringBuilder("deviceType in (");
+        String[] args = new String[deviceTypes.length];
+        for (int i = 0; i < deviceTypes.length; i++) {
+            condition.append(i == 0 ? "?" : ",?");
+            args[i] = String.valueOf(deviceTypes[i]);
+        }
+        condition.append(")");
+        return queryNewest(familyId, condition.toString(), args);
     }
 
     /**
@@ -120,4 +140,26 @@
         return message;
     }
 
+    /**
+     * 查询家庭下最新的一条未删除消息
+     *
+     * @param familyId
+     * @param condition 附加的查询条件，为null时不附加
+     * @param args      附加条件中占位符对应的参数
+     */
+    private MessageLast queryNewest(String familyId, String condition, String... args) {
+        StringBuilder where = new StringBuilder("familyId=? and ");
+        if (condition != null) {
+            where.append(condition).append(" and ");
+        }
+        // The order by travels inside the where string, so queryFirst yields the newest row.
+        where.append("delFlag=? order by time desc");
+        // The arguments follow the placeholders: family first, then the condition, delFlag last.
+        String[] whereArgs = new String[args.length + 2];
+        whereArgs[0] = familyId;
+        System.arraycopy(args, 0, whereArgs, 1, args.length);
+        whereArgs[args.length + 1] = "0";
+        return (MessageLast) super.queryFirst(where.toString(), whereArgs);
+    }
+
 }
